With more than one reader connected, a seller who starts a contactless payment ahead of the card can't say which reader should take the tap. The wait names no reader: nothing is set on the tender, no reader is made active, and the result doesn't tell the caller either.

Please let a caller start the same wait on one given reader. That reader should be on the tender and active before the tap, and the result should say which one it is. Waiting without a choice must work as today, and a tap that arrives from another reader still counts.

The gap shows when I compare the two contactless paths. When a tap's authorization data arrives, getContactlessTenderInBuyerFlowResult puts the CardReaderInfo on the tender, makes that reader active, counts the payment and returns an AuthorizeContactless with the reader's id. The contactless button goes through getPreAuthContactlessSingleTenderInBuyerFlowResult, which only sets the entry method to CONTACTLESS and returns a WaitForTap. That class is empty, so neither the tender nor the active reader nor the result learns anything about a reader.

That is reasonable when the seller has no preference, because the tap supplies the reader later. It falls short when the seller does have one, say with two readers on a counter. The method takes no argument, so the choice can't be passed in, and a screen holding a WaitForTap has no field to read it from.

I add a separate entry point, getPreAuthContactlessTenderOnReaderResult, that takes a CardReaderInfo. I could add a parameter to the present method and treat null as no choice, but that breaks its signature for whoever calls it now. A same-named overload would also work, but a distinct name says at the call site that a reader is being chosen. The body follows the tap path as far as it applies: it edits the smart card tender, sets the reader info, sets the contactless entry method and then sets the active reader.

One step of the tap path I leave out on purpose. paymentCounter.onPaymentStarted belongs to the moment the authorization data is there. If I called it while merely waiting, the same payment would be counted once for the wait and again for the tap, and a wait the buyer abandons would be counted too. The new method's comment says so, since the omission could otherwise look like an oversight.

WaitForTap gets a public final cardReaderId, in the same form as AuthorizeContactless has it, with null meaning that no reader was chosen. The class is public and has an implicit public constructor today, so I keep a public one without arguments that passes null on. The constructor that takes an id stays package-private, because a result that names a reader should come from the method that has also made that reader active. I see no need for a second result class: both cases lead to the same screen, and navigation would then need another branch doing the same thing.

Take readers A and B, both connected, with the seller wanting the tap on B. Under the present code the only option is the call without arguments: the tender becomes CONTACTLESS, setActiveCardReader isn't called, and the WaitForTap can't mention B. With the new method and B's info, the tender carries B's info and is CONTACTLESS, setActiveCardReader receives B's id, and the result's cardReaderId is B's id. The call without arguments still does what it did, and its result now reads null for that field.

Now suppose the wait is on B and the buyer taps A anyway. getContactlessTenderInBuyerFlowResult runs with A's info, overwrites the reader info on the tender, makes A active, counts the payment for A and returns an AuthorizeContactless with A's id. I think that is right, because the card is already read and refusing it would only make the buyer tap twice. So the choice is a preference and not a lock, and I add a comment there to keep that override deliberate. Whether other readers even accept a tap while B is active is up to ActiveCardReader and still has to be checked.

The reverse order needs a word as well. If a wait on B is followed by a wait with no choice, the second call doesn't touch the reader info or the active reader, so B probably stays on both while the new result says null. Clearing them would mean throwing away the tender in edit or calling something this class doesn't use today, and the next tap overwrites both anyway. I state it in the comment on the old method.

Navigation needs no new behaviour. For a WaitForTap, navigateForSmartPaymentResult calls startBuyerFlow, and the chosen reader is already active by then, so one branch serves both kinds of wait. PayCreditCardPresenter and RealTenderPaymentResultHandler hand their results to this method and can pass the new one along unchanged. The screen that lets a seller pick a reader still has to call the new method; that is a step outside this class. The class comment also needs widening, since it says the tender is set up for the reader the card came from, which isn't so while no card has been taken in.

A test should pin the chosen wait first: reader info on the tender, CONTACTLESS as entry method, the reader's id passed to setActiveCardReader, the same id on the result, and no call to onPaymentStarted. A second should confirm that the wait without a choice leaves the active reader alone and returns a null id. A third should wait on B, deliver authorization data from A, and expect A on the tender, as the active reader and in the AuthorizeContactless. Navigating with either kind of WaitForTap should call startBuyerFlow once.

@@ -26,9 +26,9 @@
 
 /**
  * Starts a smart card (dip or tap) payment: it sets up the bill payment and the smart card tender
- * in edit for the reader the card came from, and says what to show next as a
- * {@link SmartPaymentResult}, which {@link #navigateForSmartPaymentResult} then shows through the
- * buyer flow.
+ * in edit for the reader the card came from, or for a reader chosen to wait for a tap, and says
+ * what to show next as a {@link SmartPaymentResult}, which {@link #navigateForSmartPaymentResult}
+ * then shows through the buyer flow.
  */
 public class SmartPaymentFlowStarter {
 
@@ -57,8 +57,22 @@
     }
   }
 
-  /** A contactless tender waits for a tap: the buyer flow starts and asks for it. */
+  /**
+   * A contactless tender waits for a tap: the buyer flow starts and asks for it. The wait may be on
+   * a reader the seller chose, which is then already the active one.
+   */
   public static final class WaitForTap extends SmartPaymentResult {
+    /** The reader chosen to take the tap, or null when none was chosen. */
+    public final CardReaderId cardReaderId;
+
+    /** A wait with no reader chosen. */
+    public WaitForTap() {
+      this(null);
+    }
+
+    WaitForTap(CardReaderId cardReaderId) {
+      this.cardReaderId = cardReaderId;
+    }
   }
 
   /** The payment can't start; the buyer is told why on a HUD. */
@@ -144,15 +158,33 @@
     SmartCardTenderBuilder tender = editSmartCardTender();
     tender.setCardReaderInfo(cardReaderInfo);
     tender.setSmartCardAuthRequestData(CardTender.Card.EntryMethod.CONTACTLESS, authorizationData);
+    // The reader that was tapped takes the place of any other reader chosen for the wait.
     activeCardReader.setActiveCardReader(cardReaderInfo.getCardReaderId());
     paymentCounter.onPaymentStarted(cardReaderInfo.getCardReaderId());
     return new AuthorizeContactless(cardReaderInfo.getCardReaderId());
   }
 
-  /** The contactless tender button: a single tender contactless payment that waits for a tap. */
+  /**
+   * The contactless tender button: a single tender contactless payment that waits for a tap. It
+   * chooses no reader, and leaves one chosen for an earlier wait as it is.
+   */
   public SmartPaymentResult getPreAuthContactlessSingleTenderInBuyerFlowResult() {
     editSmartCardTender().setSmartCardEntryMethod(CardTender.Card.EntryMethod.CONTACTLESS);
     return new WaitForTap();
+  }
+
+  /**
+   * A contactless payment that waits for a tap on the reader the seller chose. The reader goes on
+   * the tender and becomes the active one before any card is taken in, and the result names it.
+   * No payment is counted for the reader yet: that happens when a tap's authorization data arrives.
+   */
+  public SmartPaymentResult getPreAuthContactlessTenderOnReaderResult(
+      CardReaderInfo cardReaderInfo) {
+    SmartCardTenderBuilder tender = editSmartCardTender();
+    tender.setCardReaderInfo(cardReaderInfo);
+    tender.setSmartCardEntryMethod(CardTender.Card.EntryMethod.CONTACTLESS);
+    activeCardReader.setActiveCardReader(cardReaderInfo.getCardReaderId());
+    return new WaitForTap(cardReaderInfo.getCardReaderId());
   }
 
   public void navigateForSmartPaymentResult(SmartPaymentResult result) {
@@ -165,6 +197,7 @@
       offlineModeMonitor.pingImmediatelyIfOffline();
       buyerFlowStarter.goToEmvAuthorizingScreen(((AuthorizeContactless) result).cardReaderId);
     } else if (result instanceof WaitForTap) {
+      // A chosen reader is already the active one, so the flow starts the same with or without one.
       buyerFlowStarter.startBuyerFlow();
     } else if (result instanceof NotStarted) {
       NotStarted notStarted = (NotStarted) result;
